When a download is built against a specific ipHost, every occurrence of the original host text in the url is swapped, not just the host itself. A mirror path or query parameter that repeats the host name is silently rewritten, so the server is asked for a different resource. An IPv6 ipHost given without brackets also yields a malformed url.

Only the host the request connects to should change. User info, port, path, query and fragment must stay exactly as the task supplied them, and a bare IPv6 address must give a usable url. IPv4 and already bracketed addresses should keep working as they do now.

The two-argument createOkRequest takes a task and an ipHost, and its purpose is to fetch the same resource from a chosen address. It does the redirection with url.replace(host, ipHost). String.replace substitutes every match in the whole string and knows nothing about url structure, and the comment above the call says as much: the host text is replaced wherever it occurs. That is the cause of the problem. The intent is to change where the connection goes, but the operation can also change what is being asked for.

Take the url http://files/files/app.zip with host files and ipHost 10.0.0.7. Today the result is http://10.0.0.7/10.0.0.7/app.zip, which names a directory that probably does not exist on that server. The wanted result is http://10.0.0.7/files/app.zip. Mirror layouts that use the source host as a directory name have this shape, and so do query parameters that carry an origin host. If a server signs its query strings, a rewritten parameter would probably be refused as well.

The second weakness is in the same expression. An IPv6 address inside a url has to be wrapped in square brackets, because its colons otherwise run into the port separator. With the url http://files:8080/get?from=files and ipHost 2001:db8::7, the present line gives http://2001:db8::7:8080/get?from=2001:db8::7. The address and port can no longer be told apart, and the query is damaged too. The result should be http://[2001:db8::7]:8080/get?from=files. I treat both as one problem: the url pointed at ipHost must be the original url with a valid host in place of the old one.

The obvious small fix is to replace only the first match. That handles the path example, but it is still a text search from the start of the string. A short host name can match inside the scheme, and a user name equal to the host comes before the real host. I would rather bound the search to the authority, the part between the scheme separator and the first slash, question mark or hash.

Another option is to parse the url with java.net.URI and reassemble it. I decide against that because URI rejects characters that download urls often contain in practice, such as raw spaces or pipes, so tasks that build a request now could start to fail. Rebuilding from components also risks changing the escaping. Cutting the string at two positions and joining it around the new host leaves every other character as it was.

Within the authority I look for the last occurrence of host that ends no later than the authority does. User info always precedes the host, so this picks the right one without separate handling of the at sign: http://files@files/app.zip becomes http://files@10.0.0.7/app.zip. In the first example the authority runs from index 7 to 12, the host is five characters long, and the backward search starts at 7 and matches there. The one oddity is an all-digit host whose text also turns up in the port, which I do not consider a realistic download source.

The host value probably comes from parsing the same url, and whether it includes a port still has to be checked. The bounded search works either way. If host is only the name, the port stays after the new address; if it includes the port, that text is replaced along with the name, exactly as the present call does. So the new code does not depend on the answer.

If the host is not found inside the authority, I return the url unchanged. The present call also returns the url as it is when there is no match at all, so this keeps the lenient outcome and does not introduce a new null for callers. A url with no scheme separator is searched from its beginning, so a plain files/app.zip still gets its host swapped.

For the address, I add brackets only when ipHost contains more than one colon and does not already start with an opening bracket. An IPv4 address has no colon, and an IPv4 address with a port has exactly one, so both pass through untouched. Every IPv6 literal has at least two. A value such as [2001:db8::7]:8080 already starts with a bracket and is left alone, which avoids doubling them.

The Host header should keep carrying the original host, since the server needs it to choose the right site, so I leave that value out of this work. The comments do have to change, though. The one beside the replacement describes the behaviour being corrected, and the description at the top should say that only the host part of the url moves. The two-argument factory also deserves a short contract of its own, covering what it keeps and when it returns null.

Tests should pin down the two example urls above, the user info case, and a host repeated only in the fragment. They should also check that a url with no path, such as http://files?id=files, changes only before the question mark. For the address, plain IPv4, IPv4 with a port, bare IPv6 and bracketed IPv6 each need a case. A url whose host appears once should give the same string as today for any IPv4 address.

@@ -3,7 +3,8 @@
  * empty. Both factories read the same task keys and build the target path from path plus filename.
  * They then share fillOkCommonParams for the progress flag, optional headers and the expected md5.
  * The two-argument form also points the url at a given ipHost and keeps the original host in the
- * Host header.
+ * Host header. Only the host part of the url is swapped; its path, query and fragment are left as
+ * the task gave them.
  */
 package com.garradex.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 
 public class DownloadRequestBuilder {
+    /**
+     * Separates the scheme of a url from its authority (user info, host and port).
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * True only when the task is non-null and its url, path and filename are all non-empty; both
      * factories check this before reading those keys.
@@ -50,6 +56,14 @@
         return request;
     }
 
+    /**
+     * Builds a request for the task's url that connects to ipHost instead of the url's own host.
+     * Everything in the url except the host stays unchanged. ipHost may be an IPv4 address or an
+     * IPv6 address, the latter with or without square brackets.
+     *
+     * Returns null when the task lacks url, path or filename, when ipHost is empty, or when the
+     * url has no host.
+     */
     public static IOkRequest createOkRequest(DownloadTask task, String ipHost) {
         if(!isBaseDataValid(task) || StringUtils.isEmpty(ipHost)) {
             return null;
@@ -62,9 +76,9 @@
         String savePath = task.getString("path");
         String fileName = task.getString("filename");
         File file = new File(savePath, fileName);
-        // The host text is replaced wherever it occurs in the url; the original host is then sent
-        // back to the server as the Host header.
-        String ipUrl = url.replace(host, ipHost);
+        // Only the host the request connects to is replaced, not the same text in the path or
+        // query; the original host is then sent back to the server as the Host header.
+        String ipUrl = replaceHost(url, host, ipHost);
         boolean isContinue = task.getInt("ctrans") == 1 ? true : false;
 
         OkDownloadRequest request = new OkDownloadRequest(ipUrl, file.getPath(), isContinue);
@@ -74,6 +88,38 @@
         // map.
         request.getHeaders().put("Host", host);
         return request;
+    }
+
+    /**
+     * Swaps host for ipHost inside the authority of the url. The url is returned unchanged when
+     * its authority does not contain host.
+     */
+    private static String replaceHost(String url, String host, String ipHost) {
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+
+        // User info comes before the host and may hold the same text, so the last match counts.
+        int hostStart = url.lastIndexOf(host, authorityEnd - host.length());
+        if(hostStart < authorityStart) {
+            return url;
+        }
+        return url.substring(0, hostStart) + toUrlHost(ipHost)
+                + url.substring(hostStart + host.length());
+    }
+
+    /**
+     * Index of the first character after the authority: the start of the path, query or fragment,
+     * or the length of the url when it has none of them.
+     */
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        for(int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private static void fillOkCommonParams(DownloadTask task, OkDownloadRequest request) {
@@ -102,4 +148,16 @@
             request.setFileMd5(md5);
         }
     }
+
+    /**
+     * Wraps a bare IPv6 address in the square brackets a url needs. A single colon only separates
+     * a port, so such values are returned as they are, like those already in brackets.
+     */
+    private static String toUrlHost(String ipHost) {
+        boolean isIpv6 = ipHost.indexOf(':') != ipHost.lastIndexOf(':');
+        if(isIpv6 && !ipHost.startsWith("[")) {
+            return "[" + ipHost + "]";
+        }
+        return ipHost;
+    }
 }
